Word hint lookups always stop at 30 results, so a screen that wants only a handful, or a longer list, cannot ask for it. Let callers choose how many hints they get back, while calls that pass only a pattern keep getting at most 30.

wordHints takes only a LIKE pattern, and the cap of 30 is a literal in the SQL of DictWordHintQuery. A caller that wants five suggestions has to fetch up to 30 and discard the rest, and one that wants more than 30 has no way to get them, because the remaining rows never leave the database. The number is a presentation choice, so it belongs with the caller rather than in the statement.

I make the cap a second argument of wordHints with a default of 30, and pass it to the query class as a bound parameter. The default matters because the repository calls wordHints with just a pattern and reads the result as a list; that call has to compile and behave as it does today. Splicing the number into the SQL string would look simpler, but the statement runs under the fixed identifier 444476585, and a driver may reuse a prepared statement by that identifier. Different texts under one identifier could then run with a stale cap. With a placeholder the text is the same for every value. The parameter count has to go from 1 to 2 along with the new binding, with the pattern at index 0 and the cap at index 1.

Take the pattern '%log%' against a table with 45 matching words. Today the result is 30 words, whatever the caller needs. Afterwards the same call still gives 30, a cap of 5 gives 5, and a cap of 50 gives all 45.

At the edges I leave SQLite's own rules in place: zero yields no rows and a negative value means no upper bound. I document the negative case, since it could surprise someone. The query has no ORDER BY, so which words survive a small cap is still up to the database, and I don't change that here. A test should pin the default of 30, a smaller cap, a cap above the number of matches, and a negative one.

@@ -145,10 +145,12 @@
   }
 
   /**
-   * Follows the same pattern rule as searchEntriesMapped, but the SQL caps the result at 30 words,
-   * so a broad pattern such as 'a%' still returns at most 30 hints.
-   */
-  public fun wordHints(word: String): ExecutableQuery<String> = DictWordHintQuery(word) { cursor ->
+   * Follows the same pattern rule as searchEntriesMapped, but the SQL caps the result at limit
+   * words, so a broad pattern such as 'a%' returns at most 30 hints unless the caller asks for
+   * another number. SQLite treats a negative limit as no cap at all.
+   */
+  public fun wordHints(word: String, limit: Long = 30): ExecutableQuery<String> =
+      DictWordHintQuery(word, limit) { cursor ->
     cursor.getString(0)!!
   }
 
@@ -297,17 +299,23 @@
 
   private inner class DictWordHintQuery<out T : Any>(
     public val word: String,
-    mapper: (SqlCursor) -> T,
-  ) : ExecutableQuery<T>(mapper) {
+    public val limit: Long,
+    mapper: (SqlCursor) -> T,
+  ) : ExecutableQuery<T>(mapper) {
+    /**
+     * The limit is bound rather than written into the SQL, so the statement text behind this
+     * identifier is the same for every value.
+     */
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>): QueryResult<R> =
         driver.executeQuery(444476585,
         """
     |SELECT word
     |FROM t_dict_word
     |WHERE word LIKE ?
-    |LIMIT 30
-    """.trimMargin(), mapper, 1) {
+    |LIMIT ?
+    """.trimMargin(), mapper, 2) {
       bindString(0, word)
+      bindLong(1, limit)
     }
 
     override fun toString(): String = "Dictionary.sq:selectDictWordHintWords"
